The world save test covers only one round: a freshly made world is changed, saved from the mini menu and continued once. Nothing checks that a world which was itself loaded from disk can be saved again. A second save could drop what the first save wrote, fail to take in new changes, or revert a block that was placed in one session and dug out in the next. A second case is wanted that saves and continues the same world twice, and checks that both rounds of changes come back. The save and continue steps should not be copied between cases.

Today the single test creates a world and flattens a strip of stone with `host.flatGround(2, 12, PEDRA)`. It places a stone block at `(i, j + 3)`, digs `(i + 1, j + 6)` and drops seven `TABUA` boxes at column `j + 10`. It then runs the mini menu's save through `MRenderer.miniMenuAux(2)` and checks that `data01.dat` and `world.dat` are non-empty and that the data file's timestamp did not go backwards. After that it leaves to the main menu, taps `botao1` then `botao2` to continue, waits for the `"game"` screen and checks that the blocks and the item count are back. This proves that a fresh world survives one save and one load. It says nothing about a world that was itself loaded from disk.

That second path is where saving is more likely to go wrong. A loaded world starts from chunks read from the files, not from generation. A second save has to merge or overwrite what is already there. A block placed in session one and removed in session two must end up as air, not come back from the old data. A dropped item that was loaded and then saved again must keep its count and not be doubled or lost. None of this is covered.

I want a second test that runs two full rounds on the same world. In round one it places stone at `(i, j + 3)` and drops seven `TABUA` at `j + 10`, as the first test does, then saves and continues. Right after that it checks that `SDManage.worlddir` is the same directory and that the seven items are back. In round two, inside the continued world, it digs the stone at `(i, j + 3)` back out and places new stone at `(i, j + 4)`. It also drops three `PEDRA` boxes at the same column `j + 10`. Then it saves, leaves and continues again. The final checks are: air at `(i, j + 3)`, stone at `(i, j + 4)`, still seven `TABUA`, three `PEDRA`, the same world directory, and no crash.

I place stone rather than dirt for the new block because of the file's own comment that dirt turns to grass. Stone is the block the test already trusts to stay what it is, so the second-round block gets the same treatment. For the second drop I use a different id at the same column instead of a new column. `dropped` counts items whose `J` lies within one of `j / 4`, and the first test already relies on the area around `j + 10` being flat floor away from the player. A far column might fall outside the flattened strip. The helper also filters on `id_item`, so the two kinds do not mix: `dropped(TABUA, j + 10)` counts only the planks and `dropped(PEDRA, j + 10)` only the stone boxes. Keeping the kinds apart also means that boxes of one kind merging on the ground cannot change the expected numbers.

Some concrete values show what the new case catches. Suppose the second save did not write the continued world's changes. After the second continue, `getBlockTipo(i, j + 3, 1)` would give `PEDRA` instead of the expected 0, `getBlockTipo(i, j + 4, 1)` would give 0 instead of `PEDRA`, and `dropped(PEDRA, j + 10)` would give 0 instead of 3. Now suppose the second save wrote the new drop but lost the loaded one. Then `dropped(TABUA, j + 10)` would be 0 rather than 7. With saving that works, the expected results are 0, `PEDRA`, 3 and 7.

To avoid copying steps, I move the save and its file checks into a small static helper, and the two taps plus the wait into another. The file checks are the non-empty lengths and the timestamp compared with the one read before the call. The wait is the `host.until` check for the game screen followed by `host.waitMs(1000)`. The first test then calls these helpers where it used to spell the steps out. Every assertion it had stays: the file lengths and timestamp are still checked on each save, and the screen check still runs on each continue. The `String dir = SDManage.worlddir` capture and the check that items are gone after `exitToMainMenu` stay where they are, between the save and the continue.

Both helpers are package-level statics, like `dropped`, so other tests in the package can use them. `SurpriseEggTest` already reaches into this class for `dropped(premio, false, ...)`. That overload and the one-argument form keep their signatures and behaviour, so it keeps compiling and counting as before.

One edge case is the worlds list. The continue taps `botao2` on `screen2`, which picks the world to continue. Each test starts its own host and creates exactly one world, so that entry should be the world under test. The `worlddir` equality check after each continue pins this down rather than trusting it. Another edge case is the timestamp check. It uses `>=`, so two saves within the same filesystem tick still pass, which matters now that one test saves twice in quick succession.

Finally, I update the class comment so that it describes saving and continuing more than once, not just a single round.

@@ -20,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The mini-menu save writes the world; after leaving and continuing, changed blocks and dropped items are back. */
+/** The mini-menu save writes the world; after leaving and continuing, changed blocks and dropped items are back,
+ *  and a continued world saves again keeping the changes of both sessions. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLView.class)
 public class SaveLoadWorldTest {
@@ -43,25 +44,54 @@
         assertEquals(7, dropped(TABUA, j + 10));
 
         // the mini menu's save: the world's files are written
-        File dados = new File(SDManage.getDir("data01.dat")), mundo = new File(SDManage.getDir("world.dat"));
-        long antes = dados.lastModified();
-        MRenderer.miniMenuAux(2);
-        assertTrue(dados.length() > 0 && mundo.length() > 0);
-        assertTrue(dados.lastModified() >= antes);
+        save();
         String dir = SDManage.worlddir;
 
         // leave to the menu and continue the world from the worlds list
         host.exitToMainMenu();
         assertEquals(0, dropped(TABUA, j + 10));
-        host.tapButton(GameHost.field(MRenderer.menus0, "screen1"), "botao1");
-        host.tapButton(GameHost.field(MRenderer.menus0, "screen2"), "botao2");
-        assertTrue(host.until(() -> "game".equals(GameHost.screen()), 6000));
-        host.waitMs(1000);
+        continueWorld(host);
         assertEquals(dir, SDManage.worlddir);
         assertEquals(PEDRA, AllChunks.getBlockTipo(i, j + 3, 1));
         assertEquals(0, AllChunks.getBlockTipo(i + 1, j + 6, 1));
         assertEquals(PEDRA, AllChunks.getBlockTipo(i + 1, j + 5, 1));
         assertEquals(7, dropped(TABUA, j + 10));
+        assertNull(GameHost.crash);
+    }
+
+    @Test
+    public void aContinuedWorldSavesAgainKeepingBothSessionsChanges() {
+        GameHost host = GameHost.start(1280, 720);
+        host.toMainMenu();
+        host.newWorld(false, false);
+        int[] p = host.flatGround(2, 12, PEDRA);
+        int i = p[0], j = p[1];
+        // first session: a block placed on the floor and an item dropped, then saved and continued
+        ManageChunksMultiplayer.addBlocoMultiplayer(PEDRA, i, j + 3, 1);
+        MRenderer.joga_item_no_chao(TABUA, true, 7, 0, null, i, j + 10, false, false);
+        host.waitMs(2000);
+        save();
+        String dir = SDManage.worlddir;
+        host.exitToMainMenu();
+        continueWorld(host);
+        assertEquals(dir, SDManage.worlddir);
+        assertEquals(PEDRA, AllChunks.getBlockTipo(i, j + 3, 1));
+        assertEquals(7, dropped(TABUA, j + 10));
+
+        // second session on the loaded world: the first block dug out, another placed, more items dropped
+        ManageChunksMultiplayer.removeBlocoMultiplayer(i, j + 3, 1);
+        ManageChunksMultiplayer.addBlocoMultiplayer(PEDRA, i, j + 4, 1);
+        MRenderer.joga_item_no_chao(PEDRA, true, 3, 0, null, i, j + 10, false, false);
+        host.waitMs(2000);
+        assertEquals(3, dropped(PEDRA, j + 10));
+        save();
+        host.exitToMainMenu();
+        continueWorld(host);
+        assertEquals(dir, SDManage.worlddir);
+        assertEquals(0, AllChunks.getBlockTipo(i, j + 3, 1));
+        assertEquals(PEDRA, AllChunks.getBlockTipo(i, j + 4, 1));
+        assertEquals(7, dropped(TABUA, j + 10));
+        assertEquals(3, dropped(PEDRA, j + 10));
         assertNull(GameHost.crash);
     }
 
@@ -81,4 +111,21 @@
         }
         return n;
     }
+
+    /** The mini menu's save: the world's files are written. */
+    static void save() {
+        File dados = new File(SDManage.getDir("data01.dat")), mundo = new File(SDManage.getDir("world.dat"));
+        long antes = dados.lastModified();
+        MRenderer.miniMenuAux(2);
+        assertTrue(dados.length() > 0 && mundo.length() > 0);
+        assertTrue(dados.lastModified() >= antes);
+    }
+
+    /** From the main menu, continues the world from the worlds list and waits until the game runs. */
+    static void continueWorld(GameHost host) {
+        host.tapButton(GameHost.field(MRenderer.menus0, "screen1"), "botao1");
+        host.tapButton(GameHost.field(MRenderer.menus0, "screen2"), "botao2");
+        assertTrue(host.until(() -> "game".equals(GameHost.screen()), 6000));
+        host.waitMs(1000);
+    }
 }
